Walk and idle animations exported from Blockbench do not play the way they look in the editor. The sampler blends linearly between every pair of keyframes. A keyframe set to step interpolation should hold its value until the next keyframe, but instead it slides toward it. A keyframe with separate pre and post data points should jump to its second value and leave from there, but its second data point is ignored.

Sampling should honour step keyframes and pre/post data points. Catmull-Rom and bezier keyframes may stay linear for now. Files that use neither feature must sample exactly as they do today.

Today each keyframe keeps one vector. It is taken from the first data_points entry when that is an object, or from data_points itself when that is an object, or from x, y and z on the keyframe. The record holds only a time and that vector, so two things in the JSON are dropped silently. The first is the keyframe's "interpolation" field. The second is any data_points entry after the first. When Animator.sample finds the pair of keyframes around a time, it always lerps from previous.value() to next.value(). Nothing in the data tells it to do anything else.

The format uses both fields to express things a single lerp cannot. A step keyframe means the value holds and then jumps when the next keyframe arrives. Two data points on one keyframe mean a discontinuity: the curve arrives at the first value and leaves from the second. A walk cycle that snaps a limb back, or an idle that blinks, therefore comes out as a slow slide in game. The numbers in the file are right; the sampler is wrong.

I want to keep the meaning of the existing vector. value() stays the incoming value, which is the first data point, exactly what readKeyframeVector returns today. Next to it goes an outgoing vector, post, and a step flag. When the keyframe has only one data point, post is the very same vector object as value. That costs nothing, because sample already copies every stored vector into a fresh Vector3f before anyone divides or sets it. The mutability comment on the record still holds, and I reword it to cover both fields.

The record is public, and other code may build keyframes with two arguments. So I keep a two-argument constructor that delegates with post equal to value and step false. Existing construction sites stay valid, and they get exactly today's linear behaviour.

For reading, I split the tail of readKeyframeVector into a small helper that turns a JsonObject into a vector. The x, y, z parsing then lives in one place, and its comment about missing and non-numeric coordinates moves with it. A second reader returns the vector of data_points[1] when data_points is an array longer than one whose second entry is an object; otherwise it returns the pre vector it was handed. I thought about generalising readKeyframeVector to take an index. That would blur the existing fallback chain: object data_points and bare x, y, z have no second point, and the fallback to the keyframe itself only makes sense for the first. A separate, narrow reader keeps those cases untouched.

The interpolation string goes through the existing stringValue, lower-cased with Locale.ROOT like the channel. Only "step" sets the flag. Linear, a missing field and the smooth modes all stay on the linear path. I am deliberately not attempting catmullrom here. It needs the neighbours on both sides and wrap-around handling for looping animations, which is a separate piece of work. Treating it as linear is what happens today anyway, so nothing regresses.

In Animator.sample, the early exit changes shape. Today one clause returns the first value when there is a single keyframe or when time is at or before the first keyframe. Then the loop relies on next starting at the last frame, so a time past the end returns the last value through a lerp of a frame with itself. With outgoing values, "past the end" must return the last keyframe's post, not its value. So I keep the first check as time <= first.time() returning value, and add an explicit check for time > last.time() returning post.

A single keyframe falls naturally into one of those two checks, so the size == 1 clause is no longer needed. With one data point, post is value, so a lone keyframe still returns the same vector at every time, as before. Because both ends are now handled, the loop always finds a candidate with time <= candidate.time(), and next starting at last is only a safe initial value. I rewrite that comment accordingly.

The blend itself becomes a lerp from previous.post() to next.value(). For step, I return previous.post() while time is below next.time(), and next.value() once time reaches it. Without the equality case, the frame sampled exactly on a step boundary would show the old value even though the next keyframe has arrived. Equal times are already selected as next by the loop's time <= candidate.time() test, so this branch only matters at that exact instant.

Two examples. Take frames at 0 with (0,0,0) marked step and at 1 with (10,0,0). Sampled at 0.25, today's code gives (2.5,0,0); the new code gives (0,0,0). At 1.0 both give (10,0,0). Now take a linear keyframe at 0 with data_points [{x:0},{x:20}], followed by one at 1 with x 10. At 0.5, today's code lerps 0 to 10 and gives (5,0,0). The new code lerps from the post value 20 to 10 and gives (15,0,0). At exactly 0, both return (0,0,0) through the first-keyframe check, which is the incoming value, as it should be.

Everything above Animator.sample is unaffected. The per-channel sorting, alias registration, keyframeCount and the strongest-bone selection in AnimationSet are unchanged, since they either never read a keyframe's vectors or work only on whole vectors returned by sample. The division by 16 for position applies to post values too, because it is done on the sampled result. The time wrap, including the existing behaviour for negative seconds, is outside this change. The header comment describing the class says sampling interpolates linearly between keyframes, so I extend it to mention step holding and the second data point.

A test should pin down a few things. A step keyframe holds at a mid-segment time and switches exactly at the next keyframe's time. A two-point keyframe blends from its second value and returns its first value at its own time. A time after the last keyframe returns that keyframe's post value. A file with only single-point linear keyframes, like the idle file the existing entity test parses, samples to the same vectors as before. A keyframe whose data_points second entry is a non-object should fall back to the pre value rather than to zero.

@@ -5,7 +5,9 @@
  * drops the rest. Each animator's keyframes are grouped into rotation, position and scale channels
  * and sorted by time. AnimationSet samples either one bone, found through the aliases putAnimator
  * registered, or the strongest value across all bones. Sampling wraps time by the animation
- * length, interpolates linearly between keyframes and converts position from sixteenths to blocks.
+ * length, interpolates linearly between keyframes, holds the value of keyframes marked as step,
+ * leaves a keyframe through its second data point when it has one, and converts position from
+ * sixteenths to blocks.
  */
 package hu.eldalio.shard.entity;
 
@@ -146,10 +148,17 @@
                 }
 
                 Vector3f value = readKeyframeVector(keyframeObject);
+                // A keyframe with separate pre and post data points arrives at the first and leaves
+                // from the second; with one data point both are the same vector.
+                Vector3f post = readPostVector(keyframeObject, value);
+                // Only "step" changes sampling; linear, catmullrom and bezier are all sampled
+                // linearly, and a missing interpolation counts as linear.
+                boolean step = stringValue(keyframeObject, "interpolation", "linear")
+                        .toLowerCase(Locale.ROOT).equals("step");
                 // A missing time counts as 0.
                 double time = numericValue(keyframeObject, "time", 0.0D);
                 framesByChannel.computeIfAbsent(channel, ignored -> new ArrayList<>())
-                        .add(new Keyframe(time, value));
+                        .add(new Keyframe(time, value, post, step));
             }
             for (List<Keyframe> keyframes : framesByChannel.values()) {
                 // List.sort is stable, so keyframes with equal times keep their file order.
@@ -180,6 +189,22 @@
         if (data == null) {
             data = keyframeObject;
         }
+        return vectorFrom(data);
+    }
+
+    private static Vector3f readPostVector(JsonObject keyframeObject, Vector3f pre) {
+        // Only a second data_points entry that is an object gives a separate post value; every
+        // other layout leaves through the pre value.
+        if (keyframeObject.has("data_points") && keyframeObject.get("data_points").isJsonArray()) {
+            JsonArray points = keyframeObject.getAsJsonArray("data_points");
+            if (points.size() > 1 && points.get(1).isJsonObject()) {
+                return vectorFrom(points.get(1).getAsJsonObject());
+            }
+        }
+        return pre;
+    }
+
+    private static Vector3f vectorFrom(JsonObject data) {
         // A missing coordinate reads as 0, and so does one given as a non-numeric string such as a
         // formula.
         return new Vector3f(
@@ -336,15 +361,21 @@
             if (frames == null || frames.isEmpty()) {
                 return new Vector3f();
             }
-            // With a single keyframe, or at or before the first one, the first value holds.
-            if (frames.size() == 1 || time <= frames.get(0).time()) {
+            // At or before the first keyframe its incoming value holds.
+            if (time <= frames.get(0).time()) {
                 return new Vector3f(frames.get(0).value());
             }
+            // After the last keyframe, which is also the only one when there is just one, its
+            // outgoing value holds; without a second data point that is the same as its value.
+            Keyframe last = frames.get(frames.size() - 1);
+            if (time > last.time()) {
+                return new Vector3f(last.post());
+            }
 
             Keyframe previous = frames.get(0);
-            // next starts at the last keyframe, so a time after it leaves previous and next both
-            // on the last frame and returns its value.
-            Keyframe next = frames.get(frames.size() - 1);
+            // The checks above leave a keyframe at or after time, so the loop always stops on
+            // next before running out.
+            Keyframe next = last;
             for (int i = 1; i < frames.size(); i++) {
                 Keyframe candidate = frames.get(i);
                 if (time <= candidate.time()) {
@@ -354,19 +385,35 @@
                 previous = candidate;
             }
 
-            // The span floor avoids dividing by zero for keyframes that share a time. Example:
+            // A step keyframe holds its outgoing value up to the next keyframe, whose incoming
+            // value takes over at its own time; e.g. a step frame at 0 with (0,0,0) before a frame
+            // at 1 with (10,0,0) gives (0,0,0) at 0.25 and (10,0,0) at 1.
+            if (previous.step()) {
+                return new Vector3f(time >= next.time() ? next.value() : previous.post());
+            }
+
+            // The span floor avoids dividing by zero for keyframes that share a time. The blend
+            // runs from the outgoing value of previous to the incoming value of next. Example:
             // frames at 0 with (0,0,0) and at 1 with (10,0,0), sampled at 0.25, give progress 0.25
             // and (2.5,0,0).
             double span = Math.max(0.0001D, next.time() - previous.time());
             float progress = (float) Math.max(0.0D, Math.min(1.0D, (time - previous.time()) / span));
-            return new Vector3f(previous.value()).lerp(next.value(), progress);
+            return new Vector3f(previous.post()).lerp(next.value(), progress);
         }
     }
 
     /**
-     * value is a mutable vector; Animator.sample copies it before any change.
+     * value is the incoming and post the outgoing vector, which may be the same object; both are
+     * mutable and Animator.sample copies them before any change. step marks a keyframe that holds
+     * post until the next keyframe instead of blending toward it.
      */
-    public record Keyframe(double time, Vector3f value) {
+    public record Keyframe(double time, Vector3f value, Vector3f post, boolean step) {
+        /**
+         * A linear keyframe whose outgoing value is its incoming value.
+         */
+        public Keyframe(double time, Vector3f value) {
+            this(time, value, value, false);
+        }
     }
 
     public record Sample(Vector3f rotationDegrees, Vector3f positionBlocks, Vector3f scale) {
